On the feedback category screen, the hardware back key steps up one category level, but the title bar's left button always closes the whole screen, even from a deep level. A user who opened the wrong category and taps that button has to start again from the top. The button should step up one level like the back key, and close the screen only from the top level.

The screen keeps a stack of category levels in mOutList, with the last entry being the level on screen. The back key respects that stack: while mOutList holds more than one entry, onKeyDown refills mList from the entry before the last, refreshes the adapter and drops the last entry. The title bar's left button ignores the stack, because its listener in initView calls finishWithAnimation directly. Two controls that a user reads as the same "go back" therefore disagree as soon as one category has been opened.

Take three opened levels, so mOutList has size 3. Today the back key shows the list at index 1 and leaves two entries, while a tap on the left button closes the screen and loses the path. With the new behaviour both show index 1 and leave two entries; a further press of either shows index 0 and leaves one, and the next closes the screen. With a single level, the left button calls finishWithAnimation exactly as it does now.

The smallest way to get there is to move the pop-or-close decision out of onKeyDown into a private method, showParentLevelOrFinish, and call it from both places. Copying the block into the listener would also work, but the two copies could drift apart again, which is the very inconsistency I want gone. Having the listener synthesise a back key event would be roundabout and would tie a tap to key handling it does not need. The key-specific parts stay in onKeyDown: the check for KEYCODE_BACK, the getRepeatCount test that stops a held key from popping several levels, and returning true so the default handling does not close the screen.

One edge case is a tap before any categories have been loaded. mOutList is created in initView right after the listener is registered, and the lambda only reads it when the button is tapped, so the order there is harmless. An empty stack has size 0, the size check fails and the screen closes, which is what the button does today. The visible cost is that leaving from a deep level through the title bar now takes one tap per level; that matches the back key, and I think it is what people expect from a back control. The overview comment at the top says only the back key pops a level, so it needs to mention the left button too.

A test should open two nested categories and tap the left button, checking that the middle level's items are shown and the activity is not finishing, then tap twice more and check that it closes only on the last tap. The same sequence with the back key should give the same result, and mixing the two should as well, since they share one stack. A back event with a non-zero repeat count should still leave the level unchanged.

@@ -4,7 +4,8 @@
  * the list, and the result comes back through the "S.Data.FeedBack_list" event handled by
  * onGetFeedBackDatasFinished. mList is the list the adapter draws and is refilled in place for
  * each level, while mOutList keeps one entry per level opened so far, the last being the level on
- * screen. Tapping a parent pushes a level and the back key pops one.
+ * screen. Tapping a parent pushes a level; the back key and the left button of the title bar
+ * both pop one, and close the screen from the top level.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
@@ -62,7 +63,7 @@
     protected void initView() {
 
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.bg_gray_EFEFEF));
-        tb_top.setOnTitleBarLeftBtnListener(view -> finishWithAnimation());
+        tb_top.setOnTitleBarLeftBtnListener(view -> showParentLevelOrFinish());
 
         // Both lists must exist before initData runs, because the data event and the click
         // callback write into them.
@@ -110,22 +111,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, so holding the key does not pop several levels,
-        // and returning true keeps the default back handling from closing the screen. With three
-        // levels opened, back restores level two from index 1 and drops index 2; with one level
-        // left it closes.
+        // and returning true keeps the default back handling from closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mOutList.size() > 1) {
-                List<FeedBackBean> list = mOutList.get(mOutList.size() - 2);
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                mOutList.remove(mOutList.size() - 1);
-            } else {
-                finishWithAnimation();
-            }
+            showParentLevelOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one category level, or closes the screen when the top level is showing or no
+     * data has arrived yet. With three levels opened, this restores level two from index 1 and
+     * drops index 2.
+     */
+    private void showParentLevelOrFinish() {
+        if (mOutList.size() > 1) {
+            List<FeedBackBean> list = mOutList.get(mOutList.size() - 2);
+            mList.clear();
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            mOutList.remove(mOutList.size() - 1);
+        } else {
+            finishWithAnimation();
+        }
     }
 
     /**
